Polling for a policy evaluation's result hits IQ Server every 200 ms for up to five minutes. A long evaluation can cost around 1500 status requests from one client, which wastes server capacity when many CI jobs run at once. Neither the wait between polls nor the overall timeout can be changed. The client should wait longer between polls the longer an evaluation stays pending, up to a sensible ceiling. Callers should be able to choose the first wait, the growth, the ceiling and the timeout. Clients built the existing way keep the five-minute limit.

Today evaluatePolicy uploads the scan file and reads the statusUrl from the answer. It then loops: a GET on the status URI, return if the status is anything but PENDING, throw if the deadline has passed, log at debug level when a logger exists, then Thread.sleep(200). The deadline is the current time plus EVALUATION_TIMEOUT_MILLIS, a private constant of five minutes. The comment above the sleep already does the sum: 300000 / 200, so at most about 1500 polls. That number is the weakness. An evaluation that takes minutes gets a steady stream of status requests, and every one of them opens and closes its own HTTP client, as the header comment of the file says. Nothing outside the class can change either the interval or the timeout.

What I want is a backoff. The first wait stays short, so a quick evaluation is still picked up quickly. Each later wait grows by a factor up to a ceiling, and the overall timeout becomes a setting instead of a constant. These four values belong together, so I group them in one small immutable settings class, nested in the factory next to RestClient. It is public, because callers of the factory must be able to build one. It holds the first delay, the growth factor, the longest single delay and the timeout, all in milliseconds except the factor. Its static defaults() instance uses 200 ms, 1.5, 5000 ms and five minutes, and the five-minute figure moves there from the old constant.

I considered two smaller alternatives. One keeps a fixed interval and only makes it configurable. The other doubles the delay without limit. The first leaves the default behaviour as wasteful as it is now. The second grows too fast: after a few pending answers the client would sleep for a minute or more and could return a finished result long after the server had it. A capped geometric growth is the usual middle ground. It is also general enough that a caller who wants today's fixed polling can have it: a factor of 1.0 with the ceiling equal to the first delay, for instance 200, 1.0, 200 and 300000, polls every 200 ms for five minutes. I say so in the constructor's Javadoc.

Computing the next delay needs some care. The growth is applied as Math.ceil of delay times factor, then capped at the ceiling. Without the ceiling call, a factor only slightly above one could truncate back to the same value: 200 times 1.0001 is 200.02, which a plain cast turns into 200, and the delay would never grow. With the ceiling call it becomes 201. A factor of exactly 1.0 gives ceil(200.0), which is 200, so the fixed interval really is fixed. The growth is done in double, and any result at or above the ceiling collapses to the ceiling, so a huge factor or a long run of growth cannot overflow a long. I put this in a package-private method on the settings class, so RestClient can use it and it can be tested on its own.

The constructor of the settings class rejects values that would break the loop. The first delay and the timeout must be positive. The ceiling must not be below the first delay. The factor must be at least 1.0, and I write that check as !(backoffFactor >= 1.0) so that NaN is rejected too. An infinite factor is harmless, because ceil of infinity compares at or above any ceiling and collapses to it. Each rejection throws IllegalArgumentException naming the parameter and the value.

A longer wait between polls also changes how the deadline behaves, and I have to deal with that. Today the deadline is checked only after a poll. The comment there explains why: a result that arrives just past the deadline is still returned. With a fixed 200 ms sleep, the last poll lands at most about 200 ms past the deadline. With 5000 ms waits it could land almost five seconds past it, and the five minutes would no longer mean five minutes. So each sleep becomes the smaller of the current delay and the time left before the deadline, and never less than zero. The last poll then falls at the deadline. The existing check after that poll still throws the same IOException with the same message if the status is still PENDING. The comment about fixing the deadline before the first poll stays true, and I keep it.

Here is an example with the defaults, ignoring request time. The waits run 200, 300, 450, 675, 1013, 1520, 2280 and 3420 ms, which add up to 9858 ms after nine polls. After that every wait is 5000 ms. Fifty-eight such waits take the elapsed time to 299858 ms, and one shortened wait of 142 ms brings the final poll to the deadline. That comes to about 68 polls rather than about 1500, and I rewrite the comment above the sleep to say fewer than 70 instead of the old arithmetic.

The trade-off appears with short evaluations. Take one that finishes after one second. Today the polls fall at 0, 200, 400, up to 1000 ms, so the result comes back at about 1000 ms on the sixth poll. With the defaults the polls fall at 0, 200, 500, 950 and 1625 ms, so the result comes back on the fifth poll, about 625 ms later. I accept that for a one-second evaluation. The gap to the server's finish is never longer than the current wait, and that wait is capped at five seconds.

Wiring the settings in means RestClient gets a polling field and a four-argument package-private constructor. The existing three-argument constructor stays and delegates with the defaults, because code in the same package, probably tests, may construct clients directly. If the new constructor receives null, it falls back to the defaults rather than failing later inside the loop. The factory gets two overloads that take the settings: newRestCIClient with configuration, logger and settings, and newRestCLIClient with configuration and settings. The existing two methods delegate to them with defaults(). The builder in the api package calls newRestCIClient(configuration, this.log.orElse(null)) and newRestCLIClient(configuration). Both calls still resolve to the same methods, even with a null logger, because the arity differs. Those clients keep the five-minute limit but now back off between polls, which is exactly what the task asks the default to do.

The debug message and the timeout message keep their exact text. The interrupt handling is unchanged as well: the flag is restored and an InterruptedIOException is thrown. The only addition after the catch block is the step that grows the delay for the next round. Because the catch always throws, an interrupted sleep never reaches that step.

The two surrounding comments would be false after this change, so I mend both. The header of the file says the client polls until the status leaves PENDING or five minutes pass. The Javadoc of evaluatePolicy speaks only of polling until there is a result. Both should say that the waits grow and that the timeout comes from the client's settings, five minutes unless set otherwise.

For tests, nextDelayMillis deserves a direct check. From 200 with the defaults it should give 300, 450, 675, 1013, 1520, 2280, 3420 and then 5000 repeatedly. A factor of 1.0 with the ceiling equal to 200 should return 200 forever, and 200 with a factor of 1.0001 should return 201. Each constructor rejection needs a case, including a NaN factor and a ceiling below the first delay. The defaults() values need a check too. At the loop level, a test against a stub server that stays PENDING, with a short timeout such as 1000 ms, should show growing gaps between requests and the last request close to the deadline. After that it should show the unchanged IOException. Another case with an interrupted thread should still see InterruptedIOException and the interrupt flag set.

@@ -3,8 +3,9 @@
  * CLI context and an optional logger. The CLI factory passes no logger, so every log call in the
  * client is guarded. Each request opens and closes its own HTTP client, and any status of 300 or
  * above surfaces as an HttpResponseException. The main path is evaluatePolicy: it uploads the scan
- * file, reads a status URL from the answer, then polls that URL until the status leaves PENDING or
- * five minutes pass.
+ * file, reads a status URL from the answer, then polls that URL, waiting longer between polls each
+ * time, until the status leaves PENDING or the client's evaluation timeout (five minutes unless set
+ * otherwise) passes.
  */
 package com.telralix.insight.brain.client;
 
@@ -39,14 +40,32 @@
      * Keeps the caller's logger, so progress while polling is logged at debug level.
      */
     public RestClient newRestCIClient(final HttpClientUtils.Configuration configuration, final Logger log) {
-        return new RestClient(configuration, ConfigurationClient.Context.CI, log);
+        return newRestCIClient(configuration, log, EvaluationPolling.defaults());
+    }
+
+    /**
+     * Like the two-argument form, but polls submitted evaluations as the given settings say.
+     */
+    public RestClient newRestCIClient(final HttpClientUtils.Configuration configuration, final Logger log,
+                                      final EvaluationPolling polling)
+    {
+        return new RestClient(configuration, ConfigurationClient.Context.CI, log, polling);
     }
 
     /**
      * No logger here; evaluatePolicy checks for null before it logs.
      */
     public RestClient newRestCLIClient(final HttpClientUtils.Configuration configuration) {
-        return new RestClient(configuration, ConfigurationClient.Context.CLI, null);
+        return newRestCLIClient(configuration, EvaluationPolling.defaults());
+    }
+
+    /**
+     * Like the one-argument form, but polls submitted evaluations as the given settings say.
+     */
+    public RestClient newRestCLIClient(final HttpClientUtils.Configuration configuration,
+                                       final EvaluationPolling polling)
+    {
+        return new RestClient(configuration, ConfigurationClient.Context.CLI, null, polling);
     }
 
     /**
@@ -55,11 +74,6 @@
      */
     public static class RestClient {
 
-        /**
-         * How long a submitted evaluation is polled for before the client gives up.
-         */
-        private static final long EVALUATION_TIMEOUT_MILLIS = 5 * 60 * 1000L;
-
         private final IqRequests requests;
 
         private final ConfigurationClient.Context context;
@@ -67,15 +81,30 @@
         private final Logger log;
 
         /**
+         * How submitted evaluations are polled: the waits between polls and the overall timeout.
+         */
+        private final EvaluationPolling polling;
+
+        /**
          * Package-private, so code outside this package gets clients only from the factory
-         * methods.
+         * methods. Polls with the default settings.
          */
         RestClient(final HttpClientUtils.Configuration configuration, final ConfigurationClient.Context context,
                    final Logger log)
+        {
+            this(configuration, context, log, EvaluationPolling.defaults());
+        }
+
+        /**
+         * A null polling argument means the default settings.
+         */
+        RestClient(final HttpClientUtils.Configuration configuration, final ConfigurationClient.Context context,
+                   final Logger log, final EvaluationPolling polling)
         {
             this.requests = new IqRequests(configuration);
             this.context = context;
             this.log = log;
+            this.polling = polling != null ? polling : EvaluationPolling.defaults();
         }
 
         /**
@@ -100,7 +129,8 @@
 
         /**
          * Uploads the scan file for evaluation at the stage, then polls its status until IQ Server
-         * has a result (or an error) for it.
+         * has a result (or an error) for it. The wait between polls grows as the client's polling
+         * settings say, and the client gives up once their timeout has passed.
          */
         public PolicyEvaluationPollingResult evaluatePolicy(final String applicationPublicId, final String stageId,
                                                             final ClientScanResult clientScanResult,
@@ -120,7 +150,8 @@
 
             // The deadline is fixed before the first poll and checked only after a poll, so a
             // result that arrives just past the deadline is still returned, not thrown away.
-            long deadline = System.currentTimeMillis() + EVALUATION_TIMEOUT_MILLIS;
+            long deadline = System.currentTimeMillis() + polling.getTimeoutMillis();
+            long delayMillis = polling.getInitialDelayMillis();
             while (true) {
                 PolicyEvaluationPollingResult result =
                     requests.execute(new HttpGet(statusUri), PolicyEvaluationPollingResult.class);
@@ -137,9 +168,12 @@
                     log.debug("Waiting for the evaluation of application {}", applicationPublicId);
                 }
                 try {
-                    // With 200 ms between polls, the five-minute limit allows at most about 1500
-                    // polls (300000 / 200).
-                    Thread.sleep(200);
+                    // Each wait is the current delay, cut short so that the last poll falls at the
+                    // deadline instead of up to a whole delay past it. With the default settings the
+                    // waits run 200, 300, 450 ms and so on up to 5000 ms, so the five-minute limit
+                    // allows fewer than 70 polls.
+                    long remainingMillis = deadline - System.currentTimeMillis();
+                    Thread.sleep(Math.max(0L, Math.min(delayMillis, remainingMillis)));
                 }
                 catch (InterruptedException e) {
                     // Restores the interrupt flag before converting it to an IOException, so
@@ -147,6 +181,7 @@
                     Thread.currentThread().interrupt();
                     throw new InterruptedIOException("Interrupted while waiting for the evaluation");
                 }
+                delayMillis = polling.nextDelayMillis(delayMillis);
             }
         }
 
@@ -168,4 +203,81 @@
                 PolicyEvaluationResult.class);
         }
     }
+
+    /**
+     * Settings for polling a submitted evaluation, all times in milliseconds: the first wait
+     * between two polls, the factor by which each later wait grows, the longest single wait and
+     * the time after which the client gives up. Instances are immutable.
+     */
+    public static final class EvaluationPolling {
+
+        private static final EvaluationPolling DEFAULTS = new EvaluationPolling(200, 1.5, 5000, 5 * 60 * 1000L);
+
+        private final long initialDelayMillis;
+
+        private final double backoffFactor;
+
+        private final long maxDelayMillis;
+
+        private final long timeoutMillis;
+
+        /**
+         * A factor of 1.0 with the longest wait equal to the first gives a fixed interval; for
+         * instance (200, 1.0, 200, 300000) polls every 200 ms for five minutes.
+         */
+        public EvaluationPolling(final long initialDelayMillis, final double backoffFactor, final long maxDelayMillis,
+                                 final long timeoutMillis)
+        {
+            if (initialDelayMillis <= 0) {
+                throw new IllegalArgumentException("initialDelayMillis must be positive: " + initialDelayMillis);
+            }
+            // Written this way so that NaN is rejected as well.
+            if (!(backoffFactor >= 1.0)) {
+                throw new IllegalArgumentException("backoffFactor must be at least 1.0: " + backoffFactor);
+            }
+            if (maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis: "
+                    + maxDelayMillis);
+            }
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.initialDelayMillis = initialDelayMillis;
+            this.backoffFactor = backoffFactor;
+            this.maxDelayMillis = maxDelayMillis;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * 200 ms at first, growing by half each time up to 5000 ms, for five minutes at most.
+         */
+        public static EvaluationPolling defaults() {
+            return DEFAULTS;
+        }
+
+        public long getInitialDelayMillis() {
+            return initialDelayMillis;
+        }
+
+        public double getBackoffFactor() {
+            return backoffFactor;
+        }
+
+        public long getMaxDelayMillis() {
+            return maxDelayMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * Rounds up, so a factor just above 1.0 still makes the wait grow, and caps the result at
+         * the longest wait; the growth is done in double, so it cannot overflow.
+         */
+        long nextDelayMillis(final long delayMillis) {
+            double grown = Math.ceil(delayMillis * backoffFactor);
+            return grown >= maxDelayMillis ? maxDelayMillis : (long) grown;
+        }
+    }
 }
